Local logs are always pruned after five days, and that period is fixed inside the data source. An app that wants to keep a longer history (for example while chasing a problem in the field) has no way to do so, and one that wants logs kept until they are cleared explicitly cannot turn pruning off. Please make the retention period configurable in whole days at runtime, keeping five days as the default so nothing changes for existing callers. A value of zero should switch pruning off. A negative value should be refused.

Today every call to `create` first runs `deleteOldLogs`. That method builds a cutoff from a local `days5` of `1000 * 60 * 60 * 24 * 5` and deletes every row whose `COLUMN_UUID` value is below `System.currentTimeMillis() - days5`. Nothing outside the method can influence that number, so the five-day window is effectively a constant of the program. The logger calls `create` for every message, and the about screen reads the whole table back through `all()`, so the window decides how much history a user can ever see there.

The narrowest change is to hold the retention period in a static field of the class, start it at five days, and let `deleteOldLogs` read it instead of the local. I express it in days rather than milliseconds because that is the unit the current comment and variable name already think in, and it is the unit a caller would naturally choose. A public `setRetentionDays` and `getRetentionDays` pair is the only surface callers need. Everything is static in this class, so a static field fits the existing style better than introducing an instance or a builder.

The current comment points out that the five-day product fits in an int before widening. That stops being true once the value is configurable: 30 days is 2,592,000,000 ms, above the int maximum of 2,147,483,647, so an int multiplication would silently wrap to a negative number and turn the cutoff into a time in the future, deleting everything. I therefore keep a `MILLIS_PER_DAY` constant written as `1000L * 60 * 60 * 24`, so `days * MILLIS_PER_DAY` is computed in long arithmetic. The old comment has to go, because it would now be false.

Zero is the natural way to say "never prune". I handle it at the top of `deleteOldLogs` by returning 0 without touching the resolver, which also saves a delete query on every log line when pruning is off. Negative days have no sensible meaning. A negative retention would push the cutoff into the future and wipe the table, so the setter throws `IllegalArgumentException` instead of accepting it quietly. The comment in `create` that says pruning runs on every insert gets a short qualification so it stays accurate.

Logging probably happens from several threads, while the setter is likely called once from application setup. I mark the field `volatile` so a change made on one thread is seen by the next insert on another. `deleteOldLogs` copies the field into a local once, so the zero check and the multiplication always agree even if the setter runs in between.

Compare the two behaviours with a concrete clock value. With the current time at 1,700,000,000,000, the existing code deletes rows whose uuid is below 1,699,568,000,000. With the default of five days the new code computes `5 * 86,400,000 = 432,000,000` and arrives at exactly the same cutoff, so existing callers see no difference. With `setRetentionDays(30)`, the cutoff becomes 1,697,407,999,999 + 1, that is 1,697,408,000,000, and rows between 5 and 30 days old survive. With `setRetentionDays(0)`, `deleteOldLogs` returns 0 and nothing is deleted.

`truncate` is unaffected. It drops and recreates the table but leaves the retention setting alone, which seems right because the setting is configuration rather than data. `get`, `all` and `cursorToLog` do not depend on retention at all. No stored format changes: the uuid is still written with `Long.valueOf(log.getUuid())`, and the delete still compares the same column with a millisecond cutoff.

A test should pin down four things. The default is still five days. A row with a uuid older than five days is removed on the next `create` under the default but kept after `setRetentionDays(30)`. With zero, nothing is removed. A negative argument throws. Because the field is static, such tests have to restore the default afterwards, probably next to the existing `truncate` calls in test setup, so they do not leak into other tests.

@@ -17,8 +17,16 @@
 public class LogDataSource extends BaseDataSource {
     private static final String TAG = LogDataSource.class.getSimpleName();
 
+    // Five days, the period log rows are kept for unless configured otherwise.
+    private static final int DEFAULT_RETENTION_DAYS = 5;
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
+    // Zero keeps rows forever. Read once per prune so a concurrent change cannot split a cutoff.
+    private static volatile int retentionDays = DEFAULT_RETENTION_DAYS;
+
     public static LocalLog create(LocalLog log) {
-        // Pruning runs on every insert, so the table is limited by age rather than by row count.
+        // Pruning runs on every insert unless retention is switched off, so the table is limited
+        // by age rather than by row count.
         deleteOldLogs();
 
         ContentValues   values  = new ContentValues();
@@ -70,13 +78,17 @@
     }
 
     private static int deleteOldLogs() {
-        // 1000*60*60*24*5 = 432,000,000 ms, which is five days. The product fits in an int before
-        // it is widened to long.
-        long    days5   = 1000 * 60 * 60 * 24 * 5;
-        // Rows whose uuid value is below the current time minus five days are deleted. The method
-        // returns the number of deleted rows.
+        int days = retentionDays;
+        // A retention of zero days keeps every row, so nothing is deleted.
+        if (days == 0)
+            return 0;
+
+        // Computed in long arithmetic so that long retention periods do not overflow an int.
+        long    retention   = days * MILLIS_PER_DAY;
+        // Rows whose uuid value is below the current time minus the retention period are deleted.
+        // The method returns the number of deleted rows.
         String  where   = SQLiteHelper.COLUMN_UUID[0] +" < ? ";
-        String  olderThan  = String.valueOf(System.currentTimeMillis() - days5);
+        String  olderThan  = String.valueOf(System.currentTimeMillis() - retention);
         String[] args = {olderThan};
 
         return getResolver().delete(getContentUri("logs"), where, args);
@@ -98,6 +110,20 @@
     }
 
     /**
+     * Sets how many days of log rows are kept. Older rows are pruned on the next create.
+     * Zero turns pruning off; negative values are rejected. The default is five days.
+     */
+    public static void setRetentionDays(int days) {
+        if (days < 0)
+            throw new IllegalArgumentException("Retention days must not be negative: " + days);
+        retentionDays = days;
+    }
+
+    public static int getRetentionDays() {
+        return retentionDays;
+    }
+
+    /**
      * Works on the database from getDB rather than through the content resolver. The table is
      * recreated from SQLiteHelper.CREATE_LOGS so that later inserts still work.
      */
